The decoder tests leave gaps for 32-bit registers. An unsigned integer is checked only with the high word and high byte first, and its bytes are all 0xFF, so a wrong order would go unnoticed. Floats are not checked with the low byte first. Please cover signed, unsigned and float values in all four word and byte orders, with a failure saying which order broke.

The unsigned 32-bit check feeds 0xFF four times to ValueDecoder_HighWordFirst_HighByteFirst and expects 4294967295f. That proves the value is not read as -1, but says nothing about order, because four equal bytes look the same however they are arranged. The float checks start from 230.5f, sent as 0x43 0x66 0x80 0x00, and continue with the low word 0x8000 ahead of 0x4366. In both, the high byte of each word comes first, so a float from a device that swaps bytes within words is never decoded here.

I want each value stated once, high byte first, with the rearranging done in one place. Writing four asserts per value by hand would also work, but with two integer formats and two floats that is sixteen hand-permuted byte lists, and a slip in one looks just like a decoder fault. So I add a private helper, assertReadInEachOrder, that takes four bytes and calls decode once per decoder. Each assert carries a message naming its order, since otherwise a failure inside a shared helper would show only two numbers. The helper always uses a scale of 1, because scaling is a separate concern that floatIsScaled already deals with.

The choice of integer matters, since the result is a float. I take 0x80000100, which is -2147483392 as INTEGER and 2147483904 as INTEGERUNSIGNED. Between 2 to the 31st and 2 to the 32nd, floats are 256 apart, and 2147483904 is exactly 256 above the lower end, so it is represented exactly; the negative value is exact too. A delta of 0 is therefore honest, with no rounding to hide a wrong low byte. The top bit is set, so the two formats must disagree.

For the low word first, high byte first decoder, the bytes go in as 0x01 0x00 0x80 0x00. If it ignored the word order it would read 0x01008000, which is 16809984, and the check would fail. With the present 0xFF bytes the same mistake still yields 4294967295, rounded to 4294967296 as a float, and passes. For floats, 230.5f goes to the high word first, low byte first decoder as 0x66 0x43 0x00 0x80, a combination the present float checks never send. I also include -230.5f, which is 0xC3668000, so the sign bit has to land correctly in each order.

The existing asserts stay as they are: their hand-written byte lists are an independent check on the helper's own permutations. I expect the decoders to pass, as the format handling is probably shared between them, but that still has to be confirmed by running the tests. If one order fails, that is a decoder fault to look at, not a reason to loosen the expected values. I leave 16-bit values out, because they have no word order and would not fit a helper that takes four bytes.

@@ -36,6 +36,19 @@
         return value.getValue();
     }
 
+    // Takes the four bytes of one value high byte first and rearranges them for each decoder, so
+    // that a test states its value only once.
+    private static void assertReadInEachOrder(float expected, ModbusValueFormat format, int b1, int b2, int b3, int b4) {
+        assertEquals("high word first, high byte first", expected,
+                decode(new ValueDecoder_HighWordFirst_HighByteFirst(), format, 1f, b1, b2, b3, b4), 0f);
+        assertEquals("high word first, low byte first", expected,
+                decode(new ValueDecoder_HighWordFirst_LowByteFirst(), format, 1f, b2, b1, b4, b3), 0f);
+        assertEquals("low word first, high byte first", expected,
+                decode(new ValueDecoder_LowWordFirst_HighByteFirst(), format, 1f, b3, b4, b1, b2), 0f);
+        assertEquals("low word first, low byte first", expected,
+                decode(new ValueDecoder_LowWordFirst_LowByteFirst(), format, 1f, b4, b3, b2, b1), 0f);
+    }
+
     @Test
     public void integerIsReadInEachWordAndByteOrder() {
         // 0x12345678 is 305419896, which rounds to 305419904 as a float. The decoded value is a
@@ -59,6 +72,21 @@
     }
 
     @Test
+    public void signedAndUnsignedIntegersDifferInEachWordAndByteOrder() {
+        // 0x80000100 is -2147483392 signed and 2147483904 unsigned. Both fit a float exactly, and
+        // reading the bytes in one of the other orders gives a different number.
+        assertReadInEachOrder(-2147483392f, ModbusValueFormat.INTEGER, 0x80, 0x00, 0x01, 0x00);
+        assertReadInEachOrder(2147483904f, ModbusValueFormat.INTEGERUNSIGNED, 0x80, 0x00, 0x01, 0x00);
+    }
+
+    @Test
+    public void floatIsReadInEachWordAndByteOrder() {
+        // 230.5f = 0x43668000; the negative value differs only in the top bit, 0xC3668000.
+        assertReadInEachOrder(230.5f, ModbusValueFormat.FLOAT, 0x43, 0x66, 0x80, 0x00);
+        assertReadInEachOrder(-230.5f, ModbusValueFormat.FLOAT, 0xC3, 0x66, 0x80, 0x00);
+    }
+
+    @Test
     public void floatIsScaled() {
         // 230.5f = 0x43668000
         assertEquals(230.5f, decode(new ValueDecoder_HighWordFirst_HighByteFirst(), ModbusValueFormat.FLOAT, 1f, 0x43, 0x66, 0x80, 0x00), 0f);
